Coming back to the place list always puts the user at its first row. Someone who scrolls far down, opens a place or the map and then goes back has to find their spot again, which makes it tedious to look through several places in a row. The list should come back where the user left it, and it should also keep its position when the screen is recreated, for example on rotation. A changed search text must still show its results from the first row, and so must a return from the filter screen.

The list goes back to its first row because of how onViewCreated treats the adapter. Each time the view is created, it builds a new LinearLayoutManager and registers a ScrollToTopAfterSubmitDataObserver. The comment there says that the list then scrolls to the top after new data is submitted, so that a fresh search or filter result starts at its first row. Returning from place details also creates the view again, and the rows submitted to the new adapter count as new data, although the user has asked for nothing new.

Take a list of 60 places where row 40 is at the top of the screen when the user taps a place. On the way back, the new adapter receives 60 rows, the observer reacts and the user sees row 0. With the position remembered, the same return delivers an insertion of 60 rows into an adapter that now holds 60. The saved layout state is applied and row 40 is at the top again.

The scroll to the top is right in two cases, a changed search text and a return from the filter screen, so I can't just drop the observer. What I need is to tell these cases from a plain return. The fragment can do that itself, because it handles the row click, the map item, the filter click and the search callback. One nullable field, listPosition, is enough: null means start at the first row, and any other value is the state to restore.

I take the position from the layout manager's onSaveInstanceState instead of storing a row index. That state also holds the offset of the first row, so a half-scrolled row comes back half-scrolled. I could leave the job to RecyclerView's own view state, but the adapter is probably still empty at the first layout after a return, and LinearLayoutManager discards its pending state once a layout completes. The row count has to be right before the state is applied, so I apply it myself.

The right moment is therefore when the rows arrive. Restoring straight after submitList would be fragile, because a list adapter usually computes its differences in the background and commits them later. An AdapterDataObserver is told when the rows are really there. RestorePositionObserver acts only if the inserted count equals the adapter's whole item count, which means that the list has just gone from empty to filled. A few rows added to a filled list don't move the user. If the list is emptied and filled again during a reload, the position is applied once more.

This relies on the adapter reporting its first rows as an insertion. The names submitList and ScrollToTopAfterSubmitDataObserver suggest a ListAdapter, which does so, but I still have to check it. An adapter that calls notifyDataSetChanged would end up in onChanged, and the position would not be restored.

The search callback needs care, since a SearchView can report text that the user has not just typed, for instance when its text is restored with the view. If every callback cleared the position, a return with "oak" still in the box could go to the top after all. So handleQuery compares the text with lastQuery and clears the position only if they differ. The query goes to placeListViewModel.onQuery in either case, as it does today.

When a changed query clears the position, the scrolling observer has to be present, because onViewCreated registers it only when there is no remembered position. startFromTop therefore registers it at that point, and it returns early if listPosition is already null, because the observer is then in place. For example, after a return to row 40 the user types "oak" while lastQuery is "". The texts differ, listPosition becomes null, and the results for "oak" start at row 0. The restoring observer stays registered, but it does nothing once the field is null.

SearchViewFacade may also deliver a query with a delay, so a callback could arrive after the user has opened a place and the view is gone. For that reason startFromTop reads view safely instead of calling requireView. The position is still cleared, which is correct, because the list that the user returns to has different contents.

The filter click sets listPosition to null before it navigates. Coming back from the filter screen then starts at the first row, as it does now, even if the user changes nothing there. I could compare the modifiers before and after, but that depends on how their type defines equality, so I leave this case alone.

The position and the last query also go into the instance state, because the activity can be recreated while a place is open, and the fragment would otherwise lose both fields. While the list has a view, onSaveInstanceState writes the current scroll state rather than the field, which may be out of date after more scrolling. This is also what keeps the position on rotation. If the reloaded list is shorter than the saved row, LinearLayoutManager ignores the invalid anchor and lays out normally.

A test should pin down a return from a place and from the map at a scrolled position, a return from the filter screen that starts at row 0, and recreation both on the list and with a place open. It should also cover the search in both directions: repeating the same query keeps the position, while a different query starts at the top. A last case with fewer rows than the saved position should check that nothing crashes.

@@ -9,6 +9,7 @@
 package pl.norririo.treespot.appGuide.place.list.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navGraphViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import pl.norririo.framework.core.base.DrawerMenuView
 import pl.norririo.library.android_utils_library.ParentActivityDelegate
 import pl.norririo.library.lists.recyclerView.ScrollToTopAfterSubmitDataObserver
@@ -49,18 +51,47 @@
     private val placeListViewModel: PlaceListViewModel by navGraphViewModel(R.id.feature_places)
     private val appNavigationProvider: AppNavigationProvider by ParentActivityDelegate()
 
+    /**
+     * Scroll state to apply when the list is filled again after its view was re-created. Null
+     * means that the list starts at its first row.
+     */
+    private var listPosition: Parcelable? = null
+
+    /** Last text received from the search view, kept to tell a new search from a repeated one. */
+    private var lastQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            listPosition = getParcelable(KEY_LIST_POSITION)
+            lastQuery = getString(KEY_LAST_QUERY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the position remembered on leaving the list is the one to keep.
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition() ?: listPosition)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<PlaceList>(R.id.place_list_recycler_view).run {
             initialize(PlaceViewHolderManager(), LinearLayoutManager(requireContext()))
             // Passes only the clicked place's id in the bundle to the detail feature.
             onRowClickedListener { place ->
+                listPosition = currentListPosition()
                 findNavController().navigate(R.id.action_navPlaceListFragment_to_place_detail_feature, Bundle().putItemId(place.id))
             }
-            // Registered on the adapter so the list scrolls back to the top after new data is
-            // submitted, so a fresh search or filter result starts at its first row.
-            val scrollObserver = ScrollToTopAfterSubmitDataObserver(this, true)
-            adapter?.registerAdapterDataObserver(scrollObserver)
+            // A remembered position is restored once the rows are back. Without one, the list
+            // scrolls back to the top after new data is submitted, so a fresh search or filter
+            // result starts at its first row.
+            if (listPosition == null) {
+                adapter?.registerAdapterDataObserver(ScrollToTopAfterSubmitDataObserver(this, true))
+            } else {
+                adapter?.registerAdapterDataObserver(RestorePositionObserver(this))
+            }
         }
 
         prepareToolbar()
@@ -82,7 +113,7 @@
                 findItem(R.id.menu_search).actionView.let { it as SearchView }.run {
                     // Each query typed in the search view is passed on to
                     // placeListViewModel.onQuery.
-                    SearchViewFacade(this) { placeListViewModel.onQuery(it) }.prepareSearchView(-1, -1, -1)
+                    SearchViewFacade(this) { handleQuery(it) }.prepareSearchView(-1, -1, -1)
                 }
                 findItem(R.id.menu_map).setOnMenuItemClickListener {
                     startMap()
@@ -105,6 +136,8 @@
 
         requireView().findViewById<CollapsingFilterView>(R.id.filter_view).run {
             filterView.setOnOpenFilterClick {
+                // The filters may change there, so the list starts at its first row afterwards.
+                listPosition = null
                 findNavController().navigate(R.id.action_navPlaceListFragment_to_placeModifiersListFragment)
             }
 
@@ -117,7 +150,48 @@
         }
     }
 
+    private fun handleQuery(query: String) {
+        // The search view may report an unchanged text again when its view is re-created.
+        if (query != lastQuery) {
+            lastQuery = query
+            startFromTop()
+        }
+        placeListViewModel.onQuery(query)
+    }
+
+    private fun currentListPosition(): Parcelable? =
+        view?.findViewById<PlaceList>(R.id.place_list_recycler_view)?.layoutManager?.onSaveInstanceState()
+
+    private fun startFromTop() {
+        // With no remembered position the scroll observer is already registered.
+        if (listPosition == null) return
+        listPosition = null
+        // A query may still arrive after the view is destroyed.
+        view?.findViewById<PlaceList>(R.id.place_list_recycler_view)?.run {
+            adapter?.registerAdapterDataObserver(ScrollToTopAfterSubmitDataObserver(this, true))
+        }
+    }
+
+    /** Applies listPosition, if there is one, each time the list goes from empty to filled. */
+    private inner class RestorePositionObserver(
+        private val placeList: PlaceList
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val position = listPosition ?: return
+            if (itemCount == placeList.adapter?.itemCount) {
+                placeList.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+        const val KEY_LAST_QUERY = "last_query"
+    }
+
     private fun startMap() {
+        listPosition = currentListPosition()
         // The map loads places with the view model's currentModifiers, so it shows the same
         // filtered set as the list; the 20 is converted from dp to pixels by dip.
         findNavController().navigate(
